The email sign-in screen can miss its newest state or repeat an old one. When many saved accounts are deleted in one go, the last account lists can be dropped, so the page keeps showing accounts that no longer exist. When collection restarts, the last toast or picked account can arrive a second time. A collector should always end up with the latest state, even if lists in between are skipped. Each toast or pick should arrive exactly once, in order, waiting if nobody is collecting. Collectors still get nothing before the first action.

Every state leaves through `update`, which calls `states.tryEmit(next)` and ignores the result. `states` is a `MutableSharedFlow` with `replay = 1` and `extraBufferCapacity = 16`, and it has the default overflow policy. Once a slow collector has 17 states waiting, `tryEmit` returns false and the state is discarded. `update` then assigns `state` anyway, so the private copy moves ahead of what the screen was told. Nothing corrects the screen until some later update happens to get through.

That limit is reachable. The sign-in form clears the history by looping over its accounts and sending `DeleteEmailAccount` for each one, and each deletion probably ends in `deleteAccount`, which emits a reloaded list. The loop does not suspend, so a collector that needs the same thread resumes only after it has finished. Take 20 saved accounts and a collector that was up to date beforehand. The first 17 lists are buffered and the last three are rejected, so the final list the collector receives still holds three accounts, although the store is empty.

The second fault comes from the replay slot. `update` strips `lastAccount` and `toast` from the kept `state`, but the replay slot holds the full `next`. Suppose a failed sign-in emits toast "x" and the screen is recreated before anything else happens. The new collector receives the same object, and "x" appears again. A replayed `lastAccount` is probably worse, because the page presumably fills the form from it and could overwrite what the user has typed since. The opposite also happens: if nobody is collecting and a plain update follows the toast, the toast is overwritten in the slot and never seen.

The smallest remedy would be `BufferOverflow.DROP_OLDEST`. It would let the newest list through, but a long run of deletions could then push out a toast that was still waiting, and the replay problem would remain. A larger buffer only moves the limit. A plain `StateFlow` of the UI state is no good either: it merges equal values, so the same toast twice would show once, which the existing comment on `states` explicitly rules out. What I need is to treat the two kinds of content differently, because lasting fields may be conflated while shown-once values may not.

So I keep `state` as the lasting part, put only states with a `lastAccount` or `toast` into an `unshown` queue, and signal both through a counter, `revision`, held in a `MutableStateFlow`. Setting the counter cannot fail, and it never repeats a value, so the merging of equal values does no harm. `accountsFlow()` drains the queue in order and then emits `state`, but only if the collector has not yet reached the current revision. Each queued entry carries its own revision number for that comparison. Without it, every toast would be followed by an extra plain copy of the same state, and a page that reacts to `signedIn` might react twice.

In the 20-account case, the counter advances 20 times and nothing is queued. When the collector resumes, it receives one state with an empty list. In the recreated-screen case, the first collector takes "x" out of the queue, and the second one receives the kept `state`, whose toast is null. Two equal toasts in a row are two queue entries, so both are still delivered. Before the first update the counter is 0 and a collector receives nothing, just as an empty replay slot gives nothing now.

Order matters inside `update`. Raising the counter may resume a collector, so `state` and the queue have to be ready first. In the flow, an entry leaves the queue before it is emitted, because a collector may trigger another update while handling it. A cancelled collector must not take an entry it can no longer receive, so I check for cancellation just before each removal. The queue and `state` are plain fields, so this still relies on updates and collection staying on the main thread, as `state` does already.

One difference deserves attention: with two collectors active at once, a toast or pick now goes to only one of them, while both still receive the lasting fields. The sign-in page collects this flow, and I know of no second collector, but that should be checked. `accountsFlow()` keeps its name and type, so the page's call needs no change.

A test should delete 20 accounts without letting the collector run and expect the last received list to be empty. Others should collect a toast, restart collection and expect no toast; send the same toast twice and expect it twice; publish a toast and then a plain update with nobody collecting, and expect both in order; and collect before any action and expect silence.

@@ -2,7 +2,9 @@
  * Turns sign-in page actions into emitted EmailSignInUiState values. History fetches read
  * LocalAccountStore and the current account name, and picks choose from the listed accounts.
  * Sign-ins validate input before running EmailSignInUseCase in viewModelScope. Every change goes
- * through update, which keeps a private copy to build the next state from.
+ * through update, which keeps a private copy to build the next state from. Collectors always reach
+ * the latest state, though they may skip lists in between; a toast or picked account is queued
+ * until it has been delivered once.
  */
 package com.quatenex.sdk
 
@@ -11,20 +13,50 @@
 import androidx.lifecycle.viewModelScope
 import com.quatenex.opensdk.R
 import com.quatenex.sdk.core.model.LocalAccount
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class EmailSignInViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Base for the next copy; it never carries lastAccount or toast.
+     * Base for the next copy, and what a new collector starts from; it never carries lastAccount
+     * or toast.
      */
     private var state = EmailSignInUiState()
-    // Not a StateFlow: a state equal to the last one (the same toast twice) is shown again.
-    private val states = MutableSharedFlow<EmailSignInUiState>(replay = 1, extraBufferCapacity = 16)
+    // Counts updates; 0 means there was none yet. Only the count is conflated, so a state equal to
+    // the last one (the same toast twice) is still shown again.
+    private val revision = MutableStateFlow(0)
+    // States with a lastAccount or toast that no collector has received yet, oldest first.
+    private val unshown = ArrayDeque<NumberedState>()
 
-    fun accountsFlow(): Flow<EmailSignInUiState> = states
+    /**
+     * Emits every unshown state once, then the kept state if it is newer. Nothing is emitted before
+     * the first update. With several collectors, each unshown state goes to only one of them.
+     */
+    fun accountsFlow(): Flow<EmailSignInUiState> = flow {
+        var seen = 0
+        emitAll(
+            revision.transform {
+                while (unshown.isNotEmpty()) {
+                    // A cancelled collector must leave the entry for the next one.
+                    currentCoroutineContext().ensureActive()
+                    val next = unshown.removeFirst()
+                    seen = next.revision
+                    emit(next.state)
+                }
+                if (seen < revision.value) {
+                    seen = revision.value
+                    emit(state)
+                }
+            }
+        )
+    }
 
     fun onAction(action: EmailAction) {
         when (action) {
@@ -67,18 +99,27 @@
     }
 
     fun deleteAccount(account: LocalAccount) {
-        // Removes by account name, then emits the reloaded list.
+        // Removes by account name, then publishes the reloaded list. Deleting many in a loop is
+        // fine: the collector may skip lists in between but always gets the last one.
         AccountManager.getInstance().localAccountStore.removeAccount(account.account)
         update(state.copy(accounts = accounts()))
     }
 
     private fun accounts(): List<LocalAccount> = AccountManager.getInstance().localAccountStore.getAccounts()
 
-    /** Emits [next]; its lastAccount and toast are shown once, so the kept state drops them. */
+    /** Publishes [next]; its lastAccount and toast are shown once, so the kept state drops them. */
     private fun update(next: EmailSignInUiState) {
-        states.tryEmit(next)
+        val number = revision.value + 1
+        if (next.lastAccount != null || next.toast != null) {
+            unshown.addLast(NumberedState(number, next))
+        }
         // Example: a failed sign-in emits toast "x"; the next update, say a pick, starts from a
         // state without it, so the toast is not emitted again.
         state = next.copy(lastAccount = null, toast = null)
+        // Last, because it may resume a collector that reads state and unshown.
+        revision.value = number
     }
+
+    /** A state together with the value of revision that it was published under. */
+    private class NumberedState(val revision: Int, val state: EmailSignInUiState)
 }
